The clock checks in TimeProbe always take both of their readings from the system clock, back to back. The case where the clock is set back between the two can therefore not be brought about on purpose, and which case comes up is a matter of luck. Code in the package should be able to build a probe whose clock checks read from a millisecond source it supplies. A probe built without arguments must behave exactly as today, and the methods that return a Date should keep using the system clock.

Each of the five clock checks, recheckClock, sampleClock, testClock, probeClock and readClock, does the same thing at its start. It calls System.currentTimeMillis into before, calls it again into now, and then branches on how the two compare. Nothing of substance happens between the two calls, and neither value can be influenced from outside, because the static call is written straight into the method body.

That makes the three cases very unequal in practice. Two consecutive reads usually land in the same millisecond, so now == before is what normally comes up. Now and then a tick falls between them and now is larger. The first condition, now < before, needs somebody or something to set the clock back inside that tiny window, which no caller can arrange without tampering with the machine's time.

So the branch that matters most for a clock check is the one that is practically out of reach. The need is not a different comparison, since the conditions are right as they stand. What is missing is a way to choose the readings the comparison works on. I want that choice to belong to whoever builds the probe, with the system clock as the normal answer.

I give the class one private final field, millisSource, of type LongSupplier, and have all five checks ask it for both readings. The field is set once at construction and never changes afterwards, so a probe cannot switch sources halfway through a comparison. LongSupplier is a standard library type that hands out a primitive long, which is precisely the shape of System.currentTimeMillis, so the default is simply a method reference.

I also consider java.time.Clock, which carries the right name for the job. It is an abstract class with several methods, though, and the ready-made ones are fixed, offset or ticking clocks. The case I care about is a source that goes backwards between two reads, and with Clock that means writing a subclass. With LongSupplier a lambda over a small array or an iterator is enough, and the checks only ever need milliseconds.

Another route is to pass before and now as parameters to each check. That would turn the methods into plain comparisons of two numbers and take away the part that actually reads a clock. It would also double the number of entry points, five more methods beside the existing ones. Choosing the source at construction leaves every method name and signature as it is, and one decision covers all five.

The constructors need some care. The class is public and declares no constructor, so today it has an implicit public one without arguments. As soon as I declare any other constructor, that implicit one disappears. I therefore write the public no-argument constructor out and let it delegate with System::currentTimeMillis, so code that says new TimeProbe() still compiles and still reads the system clock.

The constructor that takes a source is package-private. The clock checks themselves have package access, so only code in the same package can call them directly, and a wider constructor would offer a setting that outside code has no direct use for. It can be opened up later without breaking anyone, whereas narrowing a public constructor would not be compatible.

Take a source that hands out 5000 and then 4998. Under the present lines there is no way to feed those values in: recheckClock reads the machine's time twice and most likely sees two equal numbers. Under the new lines before becomes 5000 and now becomes 4998, now < before is true, and the first branch runs. The same source gives the same result in the other four checks.

The other two cases follow in the same way. With 5000 and 5000 the first condition is false and now == before is true, so the middle branch runs every time instead of merely most of the time. With 5000 and 5002 both conditions are false and recheckClock falls through to its else, as its comment already describes. The values are compared directly and never subtracted, so even extreme readings cannot overflow into the wrong branch.

Once the source is supplied from outside, the number and order of readings become something a caller relies on. A scripted source with two values would run dry, or shift every later check, if a method read three times. Each check reads exactly twice, before first and now second, so I state that on the constructor and on the checks. A source shared by several calls simply continues from where the last call left it.

Some comments stop being true and have to move with the code. The class comment says there are no fields and that the readings come from System.currentTimeMillis, and it should now describe the source and its default. The remark in recheckClock about the wall clock being set back has to allow for a supplied source that steps back. The short comments in sampleClock and testClock should speak of the source as well.

The methods that return a Date are a deliberate boundary. They stand for the current moment and compare nothing, and a supplied source may well be a short script of numbers; letting a Date method draw from it would use up a reading meant for a check. They stay on the system clock, and the class comment says so. A null source is not rejected at construction; it fails with a NullPointerException at the first check, which I find acceptable for a package-private constructor.

A test should build a probe with a counting source and confirm that each of the five checks takes exactly two readings, then run the falling, equal and rising pairs through each and confirm that one line is printed per call. Whether the printed line also tells the branches apart depends on what StringDecoder returns, which still has to be checked before a test leans on it. A last case should build the probe without arguments and run a check, to pin the default path.

@@ -1,17 +1,42 @@
 /*
- * Holds independent utility methods with no fields or shared state. Several compare two
- * back-to-back System.currentTimeMillis readings and print one of three lines. Others return a
- * freshly built Date, throw a checked exception wrapped in a RuntimeException, or run an empty
- * ten-pass loop. The static printMessage takes an args array it never reads and prints a single
- * line. Because nothing here calls anything else, the methods have no required call order.
+ * Holds independent utility methods. Several compare two back-to-back millisecond readings and
+ * print one of three lines. Those readings come from the only field, a source fixed when the probe
+ * is built, which is System.currentTimeMillis unless the caller hands over another one. Others
+ * return a freshly built Date, always from the system clock, throw a checked exception wrapped in
+ * a RuntimeException, or run an empty ten-pass loop. The static printMessage takes an args array
+ * it never reads and prints a single line. The methods do not call each other and have no required
+ * call order, but a supplied source is read in the order in which the comparisons are called.
  */
 package com.wellenia.workshop.dteuhub46;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import text.StringDecoder;
 
 public class TimeProbe {
+
+    // Supplies the millisecond readings that the clock comparisons work on.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe whose clock comparisons read the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons read the given source instead of the system clock.
+     * Each comparison takes exactly two readings, the earlier one first, so a source that hands
+     * out 5000 and then 4998 looks like a clock that was set back by two milliseconds. The methods
+     * that return a Date do not use the source.
+     *
+     * @param millisSource supplies one reading in milliseconds per call; must not be null
+     */
+    TimeProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     void pauseLoop() {
         // u counts from 0 to 9 against maxIters; the body does nothing, so the only effect is the
@@ -26,18 +51,22 @@
         }
     }
 
+    /**
+     * Takes two readings from the probe's source and prints one line, chosen by whether the second
+     * reading is earlier than, equal to or later than the first.
+     */
     void recheckClock() {
 // Advance code path differently depending on current timestamp comparison
-        long before= System.currentTimeMillis();
-        
-        long now;
-
-        // Read the system time again and branch on it
-        now = System.currentTimeMillis();
-
-        // now < before holds only if the wall clock was set back between the two reads. Equal
-        // readings, such as 5000 and 5000, mean both reads fell in the same millisecond. Any later
-        // value, such as 5002, takes the else.
+        long before= millisSource.getAsLong();
+        
+        long now;
+
+        // Read the source again and branch on it
+        now = millisSource.getAsLong();
+
+        // now < before holds only if the system clock was set back, or a supplied source stepped
+        // back, between the two reads. Equal readings, such as 5000 and 5000, mean both reads gave
+        // the same millisecond. Any later value, such as 5002, takes the else.
         if ( (now) < (before)) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if ( now == before) {
@@ -78,14 +107,18 @@
         for (int i2 = 0, j2 = 10; i2 < j2; i2++) { /* delay */ }
     }
 
+    /**
+     * Compares two readings from the probe's source and prints the line for the outcome. The
+     * source is read exactly twice per call.
+     */
     void sampleClock() {
         // before is read first so that a clock moving forward normally leaves now greater than or
         // equal to before.
-        long before= System.currentTimeMillis();
-        long now;
-        
-        // Read the system time and guard subsequent steps based on its value
-        now = System.currentTimeMillis();
+        long before= millisSource.getAsLong();
+        long now;
+        
+        // Read the source again and guard subsequent steps based on its value
+        now = millisSource.getAsLong();
         if ( (now) < (before)) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if ( now == before) {
@@ -123,13 +156,17 @@
         }
     }
 
+    /**
+     * Compares two readings from the probe's source and prints the line for the outcome. The
+     * source is read exactly twice per call.
+     */
     void testClock() {
-        long before= System.currentTimeMillis();
-        
-        long now;
-        
-        // Read current epoch time and use in conditional decisions
-        now = System.currentTimeMillis();
+        long before= millisSource.getAsLong();
+        
+        long now;
+        
+        // Read the source again and use it in conditional decisions
+        now = millisSource.getAsLong();
         if ( (now) < (before)) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if ( now == before) {
@@ -175,26 +212,34 @@
         }
     }
 
+    /**
+     * Compares two readings from the probe's source and prints the line for the outcome. The
+     * source is read exactly twice per call.
+     */
     void probeClock() {
-        long before= System.currentTimeMillis();
-        long now;
-
-        now = System.currentTimeMillis();
-        if ( (now) < (before)) {
-            System.out.println(StringDecoder.decryptString("", ""));
-        } else if ( now == before) {
-            System.out.println(StringDecoder.decryptString("", ""));
-        } else {
-            System.out.println(StringDecoder.decryptString("", ""));
-        }
-
-    }
-
+        long before= millisSource.getAsLong();
+        long now;
+
+        now = millisSource.getAsLong();
+        if ( (now) < (before)) {
+            System.out.println(StringDecoder.decryptString("", ""));
+        } else if ( now == before) {
+            System.out.println(StringDecoder.decryptString("", ""));
+        } else {
+            System.out.println(StringDecoder.decryptString("", ""));
+        }
+
+    }
+
+    /**
+     * Compares two readings from the probe's source and prints the line for the outcome. The
+     * source is read exactly twice per call.
+     */
     void readClock() {
-        long before= System.currentTimeMillis();
-        long now;
-
-        now = System.currentTimeMillis();
+        long before= millisSource.getAsLong();
+        long now;
+
+        now = millisSource.getAsLong();
         if ( (now) < (before)) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if ( now == before) {
